The 邀请记录 label on the invitation-code screen is dead text: the activity holding the UI cannot get at it, so it can neither open the records when the label is tapped nor say how many invitations exist. Let the activity attach an action to the label and show a count on it, and make it comfortable to tap. Without a positive count it should read as it does today, in the same spot give or take a pixel.

The records label is created by a bare `Text(28,"#FFFFFF","邀请记录")` call whose result goes nowhere. The code image, code text and copy button are all kept in public `lateinit` properties, so whoever holds the component can work with them after `createView`. `MyInvitationCodeActivity` does hold the component, through `val ui = MyInvitationCodeActivityUI()`, but for this label it has nothing to call `setOnClickListener` on and no way to change the text. The label is also a poor target: it wraps its content, so only the small box around the 28-unit text would receive a touch.

The simplest fix that suits the class is a fourth property, `tvRecords`, assigned in `createView` like its neighbours. I prefer it to a click callback passed to the constructor, because the activity calls that constructor without arguments and the other views already use the property pattern. For the count I add `showRecordCount`, so the wording stays in this class instead of being assembled by the activity. The label text moves into one private value, which `createView` and `showRecordCount` share. `showRecordCount(3)` gives "邀请记录(3)", while `showRecordCount(0)` gives plain "邀请记录", which is also what the screen shows if the method is never called. A negative count falls into the same plain branch, so no nonsense number appears.

For the touch area I use padding of 40 units at each side and 24 above and below. Padding alone would push the text down, so the top margin drops from 1050 to 1026, and 1026 plus 24 puts the text back at 1050. With `wProportion` at 0.5, the text starts at pixel 525 today; afterwards the margin is 513 and the padding 12, which is 525 again. Because each product is cut to Int separately, some factors lose a pixel: at 1.4375 the present margin is 1509, while 1474 plus 34 gives 1508. I accept that, since it keeps every size a fixed number times `wProportion`, as the header comment promises. The copy button starts at 870, and its height still has to be checked against the new top of 1026, though it probably ends well before that.

The horizontal padding is symmetric and the label keeps `centerHorizontally()`, so a longer text with a count grows evenly to both sides. On a very short screen the bottom padding also needs room inside the parent, so the smallest supported height deserves a look. `tvRecords` has the same constraint as the other properties: using it, or calling `showRecordCount`, before `createView` throws `UninitializedPropertyAccessException`. The header comment lists the views that `createView` assigns, so it has to include the new one. The label does nothing when tapped until the activity attaches a listener, and that wiring belongs in the activity.

A test should build the view and check that the label is plain at first, that counts of 3, 0 and -1 give the texts described above, and that a listener set on `tvRecords` fires on `performClick()`. It should also check that the top margin plus the top padding stays within one pixel of the old margin.

@@ -3,7 +3,7 @@
  * which holds a card with a heading, a square image, the code text and instructions, and below the
  * card a copy button and a records label. Every size and offset is a fixed number times
  * wProportion, cut to Int by toInt, so the whole screen scales with that one factor. createView is
- * the only place that assigns iv, tvCode and tvCopy, so it must run before they are read.
+ * the only place that assigns iv, tvCode, tvCopy and tvRecords, so it must run before they are read.
  */
 package com.quararia.millionsboss.ui.layout
 
@@ -43,6 +43,22 @@
     lateinit var iv:ImageView
     lateinit var tvCode:TextView
     lateinit var tvCopy:TextView
+
+    /**
+     * The records label below the copy button. It has no action of its own; code holding this
+     * component attaches one after createView.
+     */
+    lateinit var tvRecords:TextView
+
+    private val recordsTitle="邀请记录"
+
+    /**
+     * Shows the number of invitations behind the records label. A count of zero or less leaves
+     * the plain label. Call it only after createView.
+     */
+    fun showRecordCount(count:Int) {
+        tvRecords.text=if (count>0) "$recordsTitle($count)" else recordsTitle
+    }
 
     override fun createView(ui: AnkoContext<Any>): View = with(ui) {
         verticalLayout {
@@ -97,11 +113,16 @@
                     centerHorizontally()
                     topMargin=(wProportion*870).toInt()
                 }
-                Text(28,"#FFFFFF","邀请记录").lparams(wrapContent,wrapContent){
+                tvRecords=Text(28,"#FFFFFF",recordsTitle){
+                    // The padding enlarges the touch area around the small text.
+                    val sidePadding=(wProportion*40).toInt()
+                    val edgePadding=(wProportion*24).toInt()
+                    setPadding(sidePadding,edgePadding,sidePadding,edgePadding)
+                }.lparams(wrapContent,wrapContent){
                     centerHorizontally()
-                    // This label uses white text at 1050, outside the card, so it shows against
-                    // the screen background image.
-                    topMargin=(wProportion*1050).toInt()
+                    // The white text starts at 1050 (1026 + 24 padding), outside the card, so it
+                    // shows against the screen background image.
+                    topMargin=(wProportion*1026).toInt()
                 }
             }.lparams(matchParent,matchParent)
         }
